When a user asks for a verification code or logs in by phone, the login screen can be left without an answer. A refused code request, a status outside 2xx, or a connection failure ends without any result method of the activity being called. The user cannot tell whether to wait, retry or check the network.

Let callers of these two phone requests optionally learn that such a request has ended, and why: no usable answer, an HTTP error status, or a refused code request. A wrong code at login stays reported as it is today. Existing calls must compile and behave unchanged.

I start with what the activity hears from the two phone requests today. In getMessageCode the only method called on loginActivity is getMessageCodeSuccess, and it runs only when the response is successful and body.success is true. In login there are also outcomes that end in silence. Its onFailure dismisses mLoadingDialog and writes a log line, and a response that is not successful falls through the isSuccessful check after the dialog has closed.

The cause is that neither isSuccessful check has an else branch, and in getMessageCode the body.success check has none either. The null and onFailure branches exist, but beyond the dialog they only log. A log line helps a developer with a device attached, but it does nothing for the person who is waiting for a code.

Two concrete inputs show the gap. If getMessageCode is called with userId 1 and the server answers 200 with success false, no method of the activity runs and nothing is logged. If login is called with paltform 1 and the server answers 503, the dialog is dismissed and nothing else happens. To the user, that second case looks as if the button did nothing useful.

With the new behaviour, the first input passes PhoneRequestProblem.Refused to the function the caller supplied. The second input dismisses the dialog as before and then passes an HttpStatus whose code is 503. If the connection drops during either request, the function receives NoUsableAnswer with the Throwable that the callback was given. A caller can then choose between asking for a retry and asking the user to check the network.

The most obvious alternative is to call a new method on loginActivity, in the style of onLoginFailed. That would need a matching change in the activity, and it would force a reaction on every use of the presenter. Another option is to call onLoginFailed for every unsuccessful login. I reject that because the branch that calls it logs a wrong account or password, so the activity probably tells the user something similar, which would be misleading for a 503.

I therefore give both methods an optional last parameter, onProblem, which defaults to null. LoginActivity calls getMessageCode with two arguments and login with three, and both calls still compile against the extended signatures. Without a function, each onProblem?.invoke does nothing, so those calls get the same activity callbacks and the same log lines as today. The screen can start using the parameter in a later, separate step.

For the reason itself I prefer a small sealed class to a plain message string or a status number. A string would push wording for the user into the presenter, and a number would need invented values for a lost connection and for a refusal. With PhoneRequestProblem, HttpStatus carries the real code, NoUsableAnswer carries the cause, and Refused needs no data. A caller can cover all three in one when expression.

The name NoUsableAnswer is deliberate, because onFailure does not only mean that the server was unreachable. Retrofit also calls it when a response body cannot be converted, so a name that promises a network fault would sometimes be wrong. Keeping the Throwable lets the caller separate a timeout from a parsing problem. The existing branch for a null response maps to the same case with a null cause, since there is nothing to hand over there.

A login whose body has success false needs care. That outcome already reaches the activity through onLoginFailed, so reporting it through onProblem as well would make a caller react twice to one wrong code. I leave that branch alone and state in the comments that login never passes Refused. The rule is then the same for both methods: onProblem covers only outcomes for which no result method of the activity is called.

The order inside login matters too. Both callbacks dismiss mLoadingDialog first, and onProblem runs after that, so a caller that opens its own dialog or message does not compete with the loading dialog. The supplied function is held until the request ends, in the same way as the callback object already holds the activity through loginActivity. It should therefore make the same assumptions about the activity's lifetime as the existing callbacks do. I do not add cancellation, because that is a different concern.

One limit remains. A successful response with no body still hits the non-null assertion on response.body(), and I do not turn that into a reported problem, because it would change how a broken server contract shows itself. The comments do need attention, though. The remark in getMessageCode that refusals and error statuses produce no callback stops being true once a function is passed, and so does the picture given by the remark in login about a response that is not successful. The overview at the top of the file should mention the option as well.

A test should replace the two services with fakes that drive the Retrofit callbacks directly. For getMessageCode it should check that success true calls getMessageCodeSuccess and never onProblem, that success false gives Refused, and that a 503 gives HttpStatus with code 503. For login it should check that onFailure dismisses the dialog before NoUsableAnswer arrives with the same Throwable, and that success false calls onLoginFailed alone. Finally, every one of these cases should run once without onProblem, to pin down that existing callers notice no difference.

@@ -6,7 +6,10 @@
  * SharedPreferences file. It then stores the whole LoginBean in BGLStoreApp.sUser and writes it to
  * the local ORMLite table before calling onLoginSuccess. The other methods look users up by
  * appOpenId or unionId, create an app user, attach an appOpenId or update a unionId, and only pass
- * success or failure back. The presenter keeps no state of its own beyond the activity reference.
+ * success or failure back. A caller of the two phone requests, getMessageCode and login, may also
+ * pass a function that receives a PhoneRequestProblem when such a request ends without any result
+ * method of the activity being called. The presenter keeps no state of its own beyond the activity
+ * reference.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -36,15 +39,32 @@
 
 class LoginByPhoneAndWxActivityPresenter(val loginActivity: LoginActivity):BasePresenter(){
 
+    // Why a phone request ended without any result method of the activity being called. Only
+    // getMessageCode and login report it, and only to a caller that passes onProblem.
+    sealed class PhoneRequestProblem{
+        // The connection failed or the answer could not be read. cause is the error given to
+        // onFailure, or null if the callback delivered no response object.
+        class NoUsableAnswer(val cause:Throwable?):PhoneRequestProblem()
+
+        // The server answered with a status outside 2xx, and code is that status.
+        class HttpStatus(val code:Int):PhoneRequestProblem()
+
+        // The server answered with a 2xx status, but the body has success set to false. login never
+        // reports this one, because the activity already hears of it through onLoginFailed.
+        object Refused:PhoneRequestProblem()
+    }
+
     //获取登陆验证码
-    fun getMessageCode(userId:Int,phone:String){
+    fun getMessageCode(userId:Int,phone:String,onProblem:((PhoneRequestProblem)->Unit)? = null){
         // Only a successful HTTP response whose body has success set to true reaches the activity.
-        // A non-2xx status or success false produces neither a callback nor a log line, so the
-        // screen hears only about a sent code.
+        // Every other reported outcome goes to onProblem, at most once per request. Without
+        // onProblem, a non-2xx status or success false produces neither a callback nor a log line,
+        // so the screen hears only about a sent code.
         messageCodeService.getMessageCodeService(userId,phone).enqueue(object :Callback<ResponseMessageCodeState>{
             override fun onResponse(call: Call<ResponseMessageCodeState>?, response: Response<ResponseMessageCodeState>?) {
                 if (response == null){
                     Log.e("messageCode","服务器没有成功返回时数据")
+                    onProblem?.invoke(PhoneRequestProblem.NoUsableAnswer(null))
                 }else{
                     if (response.isSuccessful){
                         // Assumes every successful response carries a body; the same non-null
@@ -52,12 +72,20 @@
                         val body = response.body()!!
                         if (body.success) {
                             loginActivity.getMessageCodeSuccess()
-                        }
+                        }else{
+                            // The server answered normally but did not accept the code request.
+                            onProblem?.invoke(PhoneRequestProblem.Refused)
+                        }
+                    }else{
+                        onProblem?.invoke(PhoneRequestProblem.HttpStatus(response.code()))
                     }
                 }
             }
             override fun onFailure(call: Call<ResponseMessageCodeState>?, t: Throwable?) {
                 Log.e("messageCode","没有连上服务器"+t?.message)
+                // The error is handed over unchanged, so the caller can tell a timeout from an
+                // answer that could not be read.
+                onProblem?.invoke(PhoneRequestProblem.NoUsableAnswer(t))
             }
 
 
@@ -65,7 +93,10 @@
     }
 
     //手机号登陆
-    fun login(phone:String,code:String,paltform:Int){
+    fun login(phone:String,code:String,paltform:Int,onProblem:((PhoneRequestProblem)->Unit)? = null){
+        // onProblem hears only of a request that brought no usable answer or a non-2xx status. A
+        // wrong phone number or code is still reported through onLoginFailed alone, so the caller
+        // never has to handle the same failed login twice.
         // The platform value paltform is passed to the service unchanged, alongside the phone
         // number and the code the user typed.
         loginService.login(phone,code,paltform).enqueue(object : Callback<LoginBean>{
@@ -74,15 +105,18 @@
             override fun onFailure(call: Call<LoginBean>?, t: Throwable) {
                 loginActivity.mLoadingDialog.dismiss()
                 Log.e("Login",t.message ?: "没有连上服务器")
+                onProblem?.invoke(PhoneRequestProblem.NoUsableAnswer(t))
             }
 
             override fun onResponse(call: Call<LoginBean>?, response: Response<LoginBean>?) {
                 loginActivity.mLoadingDialog.dismiss()
                 if (response == null){
                     Log.e("Login","服务器返回失败")
+                    onProblem?.invoke(PhoneRequestProblem.NoUsableAnswer(null))
                 }else{
-                    // A non-2xx response falls through without calling onLoginSuccess or
-                    // onLoginFailed, so the activity only sees its dialog close.
+                    // A non-2xx response calls neither onLoginSuccess nor onLoginFailed. Its status
+                    // goes to onProblem, and without onProblem the activity only sees its dialog
+                    // close.
                     if (response.isSuccessful){
                         val body = response.body()!!
                         if (body.success){
@@ -178,6 +212,10 @@
                             Log.e("login", "账号或密码错误")
                             loginActivity.onLoginFailed()
                         }
+                    }else{
+                        // The loading dialog is already closed here, so the caller is free to show
+                        // its own message.
+                        onProblem?.invoke(PhoneRequestProblem.HttpStatus(response.code()))
                     }
                 }
             }
